Displayed money amounts are not rounded the way a till should round them. An amount exactly halfway between two displayable values goes to the even neighbour, so 0.125 shows as 0.12 at two decimals, and 1234.5 in a zero-decimal currency shows as 1,234 although the constructor comment promises 1,235. A tiny negative remainder such as -0.004 appears as -0.00. Halves should round away from zero, judged on the amount's decimal value, and an amount that rounds to zero should carry no minus sign. This should hold for both the currency's standard precision and a caller-chosen one. Null amounts still give an empty string.

Both format overloads hand value.toDouble() straight to a DecimalFormat and let it drop the surplus decimals. No rounding mode is chosen at either call, and DecimalFormat's own default is RoundingMode.HALF_EVEN. That suits statistics, where ties should balance out over many values, but a customer reading a price expects a half to go up.

The constructor comment already states the intended behaviour. It says 1234.5 in a zero-decimal currency gives "1,235". Under half-even the tie goes to the even neighbour, which is 1234, so under Locale.US the present result is "1,234". I take the comment as the intent and the arithmetic as the fault, rather than rewording the comment to describe banker's rounding.

Passing a double adds a second problem. The nearest double to 1.005 lies slightly below it, so a formatter that looks at the exact binary value sees something under the tie and gives "1.00" at two decimals, whichever half rule it follows. Simply calling setRoundingMode with HALF_UP on the shared formatter would therefore fix 0.125, which a double holds exactly, and still leave 1.005 wrong. Amounts that look alike to a cashier would round differently for no visible reason.

The third symptom is the sign. DecimalFormat decides on the minus sign from the number it receives, not from the digits it ends up printing. For -0.004 at two decimals it prints "-0.00". A remainder of that size can probably come out of a division or a percentage, and the overpay text is built by putting the currency symbol in front of the formatted amount, so a cashier could read a negative nothing there.

All three share one cause: rounding happens inside the formatter, after the sign is known and on a binary value. So I round first, in decimal, and give the formatter a number that already has the right number of decimals. BigDecimal.setScale with RoundingMode.HALF_UP sends halves away from zero on both sides, so 0.125 becomes 0.13 and -0.125 becomes -0.13. BigDecimal also has no negative zero, which means the sign problem disappears without a special case or any trimming of the output text.

The conversion matters. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 1.005 arrives as exactly 1.005, while new BigDecimal(double) would bring back the long binary expansion just below it. I keep toDouble() as the source, since the present code already reads the amount that way. For amounts too large for a double to hold every decimal this is no more precise than today; the aim here is the rounding rule, not the range.

The alternative of testing for a zero result after formatting, and stripping the minus, is worse. The minus character and its position depend on the locale, so it would mean picking apart localized text. Rounding up front avoids that, and the formatter still does all the grouping and symbol work it does now.

Both overloads need the same treatment, so the logic belongs in one private helper that takes the formatter and the amount. It reads the scale from formatter.getMaximumFractionDigits(), which is the setting the shared formatter gets from the currency and the clone gets from the caller's precision. That way the scale used for rounding and the number of decimals printed cannot drift apart, and the clamp of a negative precision to 0 carries over because it is applied to the clone before the helper runs.

Working through values under Locale.US: 0.125 with a two-decimal currency gives "0.12" now and "0.13" afterwards. With precision 0, 1234.5 gives "1,234" now and "1,235" afterwards. -0.004 at two decimals gives "-0.00" now; afterwards setScale turns it into 0.00, whose signum is 0, and the text is "0.00". An ordinary amount such as 1234.5 at two decimals becomes 1234.50 before formatting and still reads "1,234.50".

Null handling stays in the two public methods, so the helper never receives null and the empty string result is unaffected. Signatures stay as they are, so the tip dialog, the deposit dialog and the numeric input code need no change. The input code does place formatted text in a buffer that it later parses, so an amount sitting on a tie will come back as the newly rounded value. That is consistent with what the cashier sees, and it is the one indirect effect I would mention to whoever owns that code.

I name the rounding mode in a constant instead of burying it in the helper, because it is a business rule and someone may need to find it. I leave the formatter's own mode alone: it only receives amounts already at its scale, so it has nothing left to round, and a second setting would suggest that the rule lives in two places. The comments on the class and the constructor should say where rounding happens, so that nobody later passes a raw double to the formatter again.

Tests should pin the ties on both overloads: 0.125 and -0.125 at two decimals, 1234.5 at precision 0, and 1234.5 with a zero-decimal currency such as the yen. 1.005 should have its own case, since it is the one that fails if someone simplifies the helper to a rounding mode on the formatter. -0.004 should give "0.00" while -0.006 still gives "-0.01", so that the sign is lost only when the amount really rounds to zero. A negative precision and a null amount complete the set.

@@ -3,13 +3,16 @@
  * of decimals. It also turns server timestamps into a short day-month-year display form. One
  * DecimalFormat built in the constructor backs both formatting and parsing, and the symbol and
  * separator getters read from it. The precision-specific format clones it so the shared settings
- * stay unchanged.
+ * stay unchanged. Amounts are rounded in decimal before they reach either formatter: halves go away
+ * from zero, and an amount that rounds to zero is shown without a minus sign.
  */
 package com.zalteto.epos.services.utils;
 
 import info.javaperformance.money.Money;
 import info.javaperformance.money.MoneyFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,14 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Formatter {
+    // Commercial rounding: a half goes away from zero, so 0.125 shows as 0.13 and -0.125 as -0.13.
+    // DecimalFormat's own default is HALF_EVEN, which would show 0.12 and -0.12.
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     private final DecimalFormat moneyFormatter;
     private final DateFormat iso8601InputFormatter;
     private final DateFormat iso8601DateTimeFormatter;
 
     public Formatter(Locale locale, Currency currency) {
         // Decimals come from the currency rather than the locale. For example, with Locale.US and
-        // a two-decimal currency, 1234.5 formats as "1,234.50"; a zero-decimal currency would give
-        // "1,235".
+        // a two-decimal currency, 1234.5 formats as "1,234.50"; a zero-decimal currency gives
+        // "1,235", because halves round away from zero. The rounding is done in formatRounded, so
+        // the formatter's own rounding mode is left alone: it only gets amounts that already have
+        // the right number of decimals.
         moneyFormatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         moneyFormatter.setCurrency(currency);
         final int digits = currency.getDefaultFractionDigits();
@@ -44,9 +53,15 @@
     }
 
     public String format(Money value) {
-        return value != null ? moneyFormatter.format(value.toDouble()) : "";
+        // Uses the currency's standard number of decimals; null gives an empty string.
+        return value != null ? formatRounded(moneyFormatter, value) : "";
     }
 
+    /**
+     * Formats with the given number of decimals instead of the currency's own. Rounding follows the
+     * same rule as {@link #format(Money)}: at precision 0, 1234.5 under Locale.US gives "1,235".
+     * A null amount gives an empty string.
+     */
     public String format(Money value, int precision) {
         if (value != null) {
             int digits = precision < 0 ? 0 : precision;
@@ -55,7 +70,7 @@
             DecimalFormat formatter = (DecimalFormat) moneyFormatter.clone();
             formatter.setMinimumFractionDigits(digits);
             formatter.setMaximumFractionDigits(digits);
-            return formatter.format(value.toDouble());
+            return formatRounded(formatter, value);
         }
         return "";
     }
@@ -101,4 +116,21 @@
         // may throw NumberFormatException.
         return result != null ? MoneyFactory.fromString(result.toString()) : MoneyFactory.fromString(value);
     }
+
+    /**
+     * Rounds the amount to the formatter's maximum number of decimals, then formats it. Rounding
+     * comes first because DecimalFormat would otherwise round the binary value of the double, and
+     * would pick the sign before rounding, which shows -0.004 as "-0.00".
+     */
+    private static String formatRounded(DecimalFormat formatter, Money value) {
+        // valueOf goes through the double's shortest decimal text, so 1.005 is exactly 1.005 here.
+        // The BigDecimal(double) constructor would give the binary value just below it, and the
+        // tie would be missed.
+        final BigDecimal amount = BigDecimal.valueOf(value.toDouble());
+        final int digits = formatter.getMaximumFractionDigits();
+        // BigDecimal has no negative zero, so a small negative amount that rounds to zero loses
+        // its minus sign at this point.
+        final BigDecimal rounded = amount.setScale(digits, DISPLAY_ROUNDING);
+        return formatter.format(rounded);
+    }
 }
